The three switch tables are built in one static initializer, and only missing enum constants are tolerated. If one of the three enum types cannot be loaded or initialised at run time, the whole holder fails, and switches over the two unrelated enums break with it. A missing or broken enum type should leave only its own table empty, so the other two still build with the usual 1, 2 and 3 codes.

Each table is built the same way today. An `int[]` is sized from the enum's `values().length`, then each known constant's `ordinal()` slot is set to 1, 2 or 3. Each of those assignments sits in its own try with `catch (NoSuchFieldError e) {}`. That covers one case only: the enum type is present but lacks a constant. Nothing covers the enum type itself failing. If `MediaBrief.Type` cannot be resolved, or its own static initialiser throws, `MediaBrief.Type.values()` raises a `NoClassDefFoundError` or `ExceptionInInitializerError`. That happens at the array creation, outside any try, so the error escapes the holder's static block. The JVM marks the holder as failed. Every later read of any of the three fields then throws, including a switch over `LocalMediaDatasourceType`, which has nothing to do with `MediaBrief`.

What I want is for each table to fail on its own. Both errors above are `LinkageError`s, and so is `NoSuchFieldError`. So I guard each array creation with a try that catches `LinkageError` and falls back to a zero-length array. I also widen the nine per-constant catches from `NoSuchFieldError` to `LinkageError`. The widening matters: once the type is known to be unusable, the next line, `datasourceMap[LocalMediaDatasourceType.Image.ordinal()] = 1`, reads a static field of that same type and throws `NoClassDefFoundError` again. A `NoSuchFieldError` catch would not stop that. A missing constant in a loadable type still lands in the same catch, because `NoSuchFieldError` is a subclass, so that case behaves exactly as before.

The code suggests another approach: move each table into its own holder class, so each table has its own initialisation. But that would change where the public fields live, and they are public under these names on this class. Splitting the single static block into three guarded builds keeps the field names, their `public static final int[]` type and the codes unchanged.

The zero-length fallback is safe. A caller can only switch over an enum value it actually holds. If the enum type cannot be loaded, no such value exists, so the empty table is never indexed. The local variables become `int[] datasourceMap;` with assignment in both the try and the catch, so each one is definitely assigned before the slot writes and before the field is set. I am assuming the class verifier does not need to load these enum types just to verify the initialiser. That is probably so, since no assignability check involves them, but it should be confirmed on the target runtime. The header comment names the `NoSuchFieldError` catches, so it has to be mended to describe the wider catch and the per-table isolation.

Take the normal case. `LocalMediaDatasourceType` declares `Image`, `Video` and `Audio` at ordinals 0, 1 and 2, and everything loads. Today's lines and the new lines both give [1, 2, 3], and the same holds for the other two tables. Now suppose `MediaBrief.Type` cannot be initialised. Today the static block throws at `MediaBrief.Type.values()`, and reading `$SwitchMap$us$cyvevia$video$preparation$model$MediaEntity$Type` afterwards throws `NoClassDefFoundError`. With the new lines, the brief table is `int[0]` and the entity table is still [1, 2, 3] for `Photo`, `Video` and `Audio` at ordinals 0 to 2.

A test should pin down that, with all three types present, each table has length `values().length` and holds 1, 2 and 3 at the expected ordinals. Making a type fail to load needs a separate class loader that hides that type. Under such a loader, the test should check that the two unaffected tables still carry their codes and the broken one is empty.

@@ -2,7 +2,8 @@
  * Holds three ordinal-to-case tables, one each for LocalMediaDatasourceType, MediaEntity.Type and
  * MediaBrief.Type. All three use the same codes, 1 for the image or photo kind, 2 for video and 3
  * for audio, so switches over them line up. Any constant not listed keeps 0, and each
- * NoSuchFieldError catch lets a table build even if that constant is absent at run time.
+ * LinkageError catch lets a table build even if that constant is absent at run time. An enum
+ * type that cannot be loaded or initialised leaves only its own table empty, never the others.
  */
 package app.media.types;
 
@@ -18,40 +19,55 @@
     public static final int[] $SwitchMap$us$cyvevia$video$model$MediaBrief$Type;
 
     static {
-        int[] datasourceMap = new int[LocalMediaDatasourceType.values().length];
+        int[] datasourceMap;
+        try {
+            datasourceMap = new int[LocalMediaDatasourceType.values().length];
+        } catch (LinkageError e) {
+            datasourceMap = new int[0];
+        }
         try {
             datasourceMap[LocalMediaDatasourceType.Image.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             datasourceMap[LocalMediaDatasourceType.Video.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             datasourceMap[LocalMediaDatasourceType.Audio.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$camera360$cyvevia$datasource$local$media$LocalMediaDatasourceType = datasourceMap;
         // Same codes as MediaTypeSwitch gives for this enum.
-        int[] entityMap = new int[MediaEntity.Type.values().length];
+        int[] entityMap;
+        try {
+            entityMap = new int[MediaEntity.Type.values().length];
+        } catch (LinkageError e) {
+            entityMap = new int[0];
+        }
         try {
             entityMap[MediaEntity.Type.Photo.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             entityMap[MediaEntity.Type.Video.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             entityMap[MediaEntity.Type.Audio.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$us$cyvevia$video$preparation$model$MediaEntity$Type = entityMap;
         // MediaBrief.Type names its constants in upper case but takes the same 1 to 3 codes.
-        int[] briefMap = new int[MediaBrief.Type.values().length];
+        int[] briefMap;
+        try {
+            briefMap = new int[MediaBrief.Type.values().length];
+        } catch (LinkageError e) {
+            briefMap = new int[0];
+        }
         try {
             briefMap[MediaBrief.Type.PHOTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             briefMap[MediaBrief.Type.VIDEO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             briefMap[MediaBrief.Type.AUDIO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$us$cyvevia$video$model$MediaBrief$Type = briefMap;
     }
 }
